The title click dispatcher takes any object as its host together with an integer code, and only casts the host to the type that code expects when the view is clicked. A listener wired with the wrong host or code is created without complaint and only crashes with a ClassCastException on the first tap, possibly long after setup and far from the mistake. A mismatched pairing should be rejected as soon as the dispatcher is created, with a message naming the code, the expected host type and the type actually given. Correct pairings must keep working exactly as today.

The dispatcher stores an Object host and an int actionType, and onClick switches on the code and casts the host: ContentHost for 0, DownloadKeyFragment for 1, RegisterFragment for 2, UserProtocalActivity for 3, BaseActivity for 4, BaseFragment for 5, FiInputEditText for 6, FiInputEditText2 for 7, ContactsFragment for 8, MineFragment for 9, ChangePwdActivity for 10, and SmsChatActivity for every other value. The constructor only assigns the two fields. The file header already says this plainly: a host that does not fit its code fails only at click time.

That is the weakness I want to close. The pairing is decided at the call site, where code such as setOnClickListener(new TitleClickDispatcher(this, 8)) is written, but the failure appears much later, inside a click, as a ClassCastException thrown from the dispatcher rather than from the caller. The stack trace then points at the switch, not at the line that wired the wrong number. If the view is rarely tapped, the mistake can sit unnoticed. Since the mapping from code to host type is fixed and fully known inside this class, there is no reason to wait for a click to check it.

So the constructor will look up the type the code expects and test the host against it before assigning the fields. I will put the mapping in a private static method, hostTypeFor(int), that mirrors the switch in onClick case by case and returns a Class: ContentHost.class for 0 through ChangePwdActivity.class for 10, and SmsChatActivity.class in its default branch, exactly as the default branch of onClick treats any other code as an SmsChatActivity. The constructor then calls expectedType.isInstance(host) and, if that is false, throws an IllegalArgumentException whose message names the action code, the expected type's name, and either the actual class name or "null".

I use isInstance rather than an equality test on getClass because the casts in onClick accept subclasses. Code 4 takes any BaseActivity and code 5 any BaseFragment, and a subclass of ContactsFragment or MineFragment would be cast successfully today. isInstance accepts exactly the set of objects the cast accepts, except null, so every host that works at click time today is still accepted.

Null deserves a word. A cast of null succeeds, so today a null host does not fail at the cast; it fails when the branch first dereferences it. Every branch does that: code 0 calls setMode on it, code 1 reads its binding, code 3 calls finish, code 8 reads bannerMenu, the default reads its binding, and so on. No branch can do anything useful with a null host, so rejecting null at construction does not turn any working listener into a failing one; it only moves the inevitable failure earlier. isInstance returns false for null, so no separate branch is needed for the check itself, only for building the message without calling getClass on null.

I considered other shapes the code suggests. One is catching ClassCastException inside onClick and logging it, which would hide the wiring mistake instead of surfacing it, and would leave the click silently doing nothing. Another is replacing the codes with one static factory per host type, such as a method taking a ContactsFragment, so the compiler enforces the pairing. That would be the strongest fix, but every caller passes (this, code) to the public constructor today, including FiInputEditText and FiInputEditText2 and the activities and fragments, and changing them all is outside this class. A generic type parameter on the class does not help either, because one class serves twelve unrelated host types selected by a runtime int. Checking in the constructor keeps the public signature and the fields untouched, and callers that pass the right pairing compile and behave as before.

The check runs once per dispatcher, at construction, and costs one switch and one isInstance call. Nothing in onClick changes, so the actions, their order and their messages, including the change-password validation and the "不支持的类型！" popup for unknown modes, stay as they are.

Two examples make the difference concrete. Take new TitleClickDispatcher(mineFragment, 8). Under the present lines the constructor succeeds, the listener is attached, and the first click reaches case 8, where casting to ContactsFragment throws ClassCastException from inside onClick. Under the new lines the constructor looks up code 8, gets ContactsFragment.class, finds that the MineFragment is not an instance, and throws IllegalArgumentException with the message "Action code 8 expects a host of type app.ui.contacts.ContactsFragment, but got app.mine.MineFragment" at the wiring line itself. Now take new TitleClickDispatcher(smsChatActivity, 11): hostTypeFor falls into its default and returns SmsChatActivity.class, the check passes, and clicks run the default branch exactly as today. The same holds for any other out-of-range code such as 12 or -1 paired with an SmsChatActivity.

The pairings I know of in the program all fit. DownloadKeyFragment uses code 1, MineFragment code 9, ContactsFragment code 8, FiInputEditText code 6, FiInputEditText2 code 7, and SmsChatActivity code 11, each passing itself. The RegisterFragment wiring spans more than one line and probably passes code 2; that still has to be checked, since a mismatch there would now fail when the fragment sets up its views instead of when the field is tapped.

One subtlety for FiInputEditText and FiInputEditText2: they pass this from their own setup, likely during construction. isInstance depends only on the runtime class of the object, which is already fixed while a constructor runs, so the check works there too.

The main risk of this approach is that hostTypeFor and the switch in onClick drift apart if someone adds or retypes a code later. I will put a comment on hostTypeFor saying it must match onClick, and I will change the comment at the top of onClick to say that the casts cannot fail because the constructor checked the host. The comment on the default branch will also note that the constructor already required an SmsChatActivity there.

Other comments become false and need mending. The file header's last sentence says a mismatched host fails only at click time; it will instead say the host is rejected when the dispatcher is constructed. The class Javadoc says the host is used only in onClick; it will mention the single check at construction as well.

A test should pin down several cases. Each code from 0 to 10 accepts an instance of its type, and a subclass where one is convenient, such as a BaseActivity subclass for code 4. Each code rejects an unrelated host with IllegalArgumentException, and the message contains the code and both type names. A null host is rejected with "null" in the message. Codes 11, 12 and a negative code accept an SmsChatActivity and reject anything else. Finally, a correctly built dispatcher exposes the same host and actionType values through its public fields as before, since both fields are still assigned after the check passes.

@@ -4,7 +4,9 @@
  * value treats the host as an SmsChatActivity. Most branches change a binding or view model, post
  * an event, or start a screen. The longest branch validates a password change form step by step.
  * Only when every check passes does it subscribe to a repository request on an IO thread, with the
- * result observed on the main thread. A host that does not fit its code fails only at click time.
+ * result observed on the main thread. A host that does not fit its code is rejected when the
+ * dispatcher is constructed, so a wrong pairing fails where the listener is wired rather than on
+ * the first click.
  */
 package app.ui.click;
 
@@ -67,7 +69,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Same shape as ActionClickDispatcher: one final host and one code per listener, used only in
+ * Same shape as ActionClickDispatcher: one final host and one code per listener. The host is
+ * checked against the type its code expects once, at construction, and is then used only in
  * onClick.
  */
 public final class TitleClickDispatcher implements View.OnClickListener {
@@ -75,14 +78,59 @@
     public final Object host;
 
     public TitleClickDispatcher(Object host, int actionType) {
+        // The host is checked against the type its code casts to, so a mismatched pairing fails
+        // here, where the listener is wired, instead of inside onClick on the first click. A null
+        // host is rejected too, since every branch dereferences the host.
+        Class<?> expectedType = hostTypeFor(actionType);
+        if (!expectedType.isInstance(host)) {
+            String actualType = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("Action code " + actionType + " expects a host of type "
+                    + expectedType.getName() + ", but got " + actualType);
+        }
         this.actionType = actionType;
         this.host = host;
     }
 
+    /**
+     * Returns the host type that onClick casts to for the given code. This must stay in step with
+     * the switch in onClick: codes 0 to 10 each name their own type, and every other code falls
+     * through to SmsChatActivity, as the default branch there does. Subclasses are accepted, just
+     * as the casts accept them.
+     */
+    private static Class<?> hostTypeFor(int actionType) {
+        switch (actionType) {
+            case 0:
+                return ContentHost.class;
+            case 1:
+                return DownloadKeyFragment.class;
+            case 2:
+                return RegisterFragment.class;
+            case 3:
+                return UserProtocalActivity.class;
+            case 4:
+                return BaseActivity.class;
+            case 5:
+                return BaseFragment.class;
+            case 6:
+                return FiInputEditText.class;
+            case 7:
+                return FiInputEditText2.class;
+            case 8:
+                return ContactsFragment.class;
+            case 9:
+                return MineFragment.class;
+            case 10:
+                return ChangePwdActivity.class;
+            default:
+                return SmsChatActivity.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Each branch returns after its action; the clicked view is used only by code 8, as the
-        // popup anchor.
+        // popup anchor. The casts below cannot fail, because the constructor has already checked
+        // the host against hostTypeFor.
         switch (this.actionType) {
             case 0:
                 ContentHost contentHost = (ContentHost) this.host;
@@ -259,7 +307,8 @@
                     return;
                 }
             default:
-                // Any code outside 0 to 10 lands here.
+                // Any code outside 0 to 10 lands here, and the constructor has already required an
+                // SmsChatActivity host for it.
                 SmsChatActivity smsChatActivity = (SmsChatActivity) this.host;
                 ContactGroupModel contactGroupModel = smsChatActivity.binding.getViewModel();
                 // With a recipient picked, the click only clears it and goes back to picking one.
